The brand filter picker gives no explanation when its contents look wrong. Candidate codes with no Brand in realm are dropped silently, an earlier selection can contain codes that have no row, and a launch without a usable candidate list just closes the screen.

Write diagnostics to the Android log that show how many candidates were displayed, which codes were not found, which preselected or returned codes have no row, what Apply hands back, and why the screen closed early. Long code lists must not flood the log. Rows, results and closing behaviour stay as they are.

The picker looks up each candidate code as a Brand in realm and adds it to `brands` only when `brand != null`. There is no branch for a failed lookup, so a code that realm does not know leaves no trace. The user sees a shorter list, and a developer cannot tell whether the caller sent too few codes or realm lacked some of them.

The early exit has the same problem. The final `else` branch only calls `finish()`, so the screen closes with no sign of the cause. `ItemsFragment` and `SearchFragment` both create an intent for this activity, so a useful message should identify the launching side as well as the fault. `callingActivity` can give the class name of the activity that waits for the result. For a fragment that is probably its host activity, which still narrows the search. It is null when the launch expects no result, and that deserves its own wording because the chosen codes would then reach nobody.

The selection is less obvious. `preSelectedBrandCodes` goes to `BrandFilterAdapter` as it arrived, without being compared with the codes that were found. The adapter probably keeps every code it receives, although that has to be checked there. If it does, a preselected code without a row stays in the selection, the user cannot uncheck it individually, and Apply sends it back. I want a warning both on opening and on Apply, since only the second shows what the caller really gets.

Take candidates [A, B, C] with B absent from realm, and an earlier selection of [A, B]. Today the picker shows A and C and logs nothing about B. With the new lines it logs "Showing 2 of 3 candidates, 2 preselected", then "No Brand in realm for 1 [B]", then "Without a row but preselected: 1 [B]". If the user presses Apply at once and the adapter still holds both codes, the log continues with "Returning 2 [A, B]" and "Without a row but returned: 1 [B]". The `selectedBrands` extra is filled from the same set as before.

For the early exit, an intent without the `brandCodes` extra now gives "Closing without a picker: brandCodes is missing, started by" followed by the class name. An extra that exists but holds null or another type gives "null or not a string list" instead. `hasExtra` is enough to separate these two cases, and they point to different mistakes: a forgotten extra, or one filled wrongly. `finish()` follows the message in both cases.

I considered a warning inside the lookup loop, which would be the smallest change. With a stale realm it would write one line per code, and the overall count would still have to be worked out by hand. Collecting the codes and logging once after the loop gives a single summary and at most one warning per kind of mismatch. I also considered filtering codes without a row out of the selection, but that changes what the caller receives, and the need here is only to make the state visible.

Long lists need a limit because logcat truncates long messages. `joinToString` has a `limit` parameter, so at most 20 codes are written out and the rest become "...". The full count stands in front of the bracket, so 25 missing codes still read as 25. The summary is a debug message, as is the line on Apply, while every mismatch is a warning and can be filtered by level.

Duplicates need some care. If the candidates contain A twice and realm knows A, both lookups succeed and `brands` holds two entries. The summary therefore counts `brands.size`, which matches the number of entries handed over, while the found codes live in a set used only for membership checks. A missing code that is sent twice appears twice in the warning, which reflects what the intent contained. An empty candidate list that is not null gives "Showing 0 of 0 candidates", so it can be told apart from the early exit.

A test should launch the activity with one known and one unknown code and check the summary, the realm warning and the warning about a preselected code without a row. A second case should omit `brandCodes` and check that the activity finishes and logs "missing". It is also worth checking that no warning appears when every code has a Brand, and that the returned `selectedBrands` list matches the adapter's selection without duplicates, since the logging must only read these values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldatix.base.BaseActivity
 import com.aldatix.brand.adapter.BrandFilterAdapter
@@ -38,15 +39,21 @@
             }
 
 			// Codes with no matching Brand in realm are skipped, so the shown list can be shorter
-			// than brandCodes.
+			// than brandCodes. Both outcomes are recorded so that the log can explain the gap.
+			val shownCodes = mutableSetOf<String>()
+			val missingCodes = mutableListOf<String>()
 			for (brandCode in this.brandCodes) {
 				val brand = realm.where(Brand::class.java)
 						.equalTo("code", brandCode)
 						.findFirst()
                 if (brand != null) {
                     this.brands.add(brand)
+                    shownCodes.add(brandCode)
+                } else {
+                    missingCodes.add(brandCode)
                 }
 			}
+			logLoadedBrands(shownCodes, missingCodes)
 
 			val sortedBrands = brands.sortedBy { it.description }
 
@@ -66,6 +73,9 @@
 
                 data.putExtra("selectedBrands", ArrayList(selectedBrandCodes))
 
+                Log.d(TAG, "Returning ${describeCodes(selectedBrandCodes)}")
+                warnAboutCodesWithoutRow("returned", selectedBrandCodes, shownCodes)
+
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -74,7 +84,46 @@
             }
 
 		} else {
+            // hasExtra tells an absent list from one that is null or of another type.
+            val problem =
+                    if (intent.hasExtra("brandCodes")) "null or not a string list" else "missing"
+            val caller = callingActivity?.className ?: "an activity that expects no result"
+            Log.w(TAG, "Closing without a picker: brandCodes is $problem, started by $caller")
             finish()
         }
 	}
+
+    // One summary per opening, then a warning for each mismatch between the intent and realm.
+    private fun logLoadedBrands(shownCodes: Set<String>, missingCodes: List<String>) {
+        Log.d(TAG, "Showing ${brands.size} of ${brandCodes.size} candidates, " +
+                "${preSelectedBrandCodes.size} preselected")
+        if (missingCodes.isNotEmpty()) {
+            Log.w(TAG, "No Brand in realm for ${describeCodes(missingCodes)}")
+        }
+        warnAboutCodesWithoutRow("preselected", preSelectedBrandCodes, shownCodes)
+    }
+
+    // A selected code without a row cannot be unchecked by tapping it, so it is worth a warning.
+    private fun warnAboutCodesWithoutRow(
+            role: String,
+            codes: Collection<String>,
+            shownCodes: Set<String>
+    ) {
+        val withoutRow = codes.filter { it !in shownCodes }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "Without a row but $role: ${describeCodes(withoutRow)}")
+        }
+    }
+
+    // Logcat truncates long messages, so only the first codes are written out. The count in front
+    // always covers all of them.
+    private fun describeCodes(codes: Collection<String>): String {
+        val listed = codes.joinToString(limit = MAX_LOGGED_CODES)
+        return "${codes.size} [$listed]"
+    }
+
+    companion object {
+        private const val TAG = "BrandFilterActivity"
+        private const val MAX_LOGGED_CODES = 20
+    }
 }
